Pinching can currently scale a view without any limit. A user can shrink it until it is too small to touch, or enlarge it until it swamps the screen. If the scale ever reaches zero, no later gesture can bring the view back. Keep the scale between 0.2 and 10 times the view's natural size, on both axes, without changing its proportions or undoing mirroring. A view that already starts outside that range must not jump, but gestures may only bring it back towards the range.

Today `applyTransform` multiplies `scaleX` and `scaleY` by `deltaScale` and never looks at the result. Because each call works on the view's current values, the effect of many small pinches accumulates, and nothing stops the product from drifting towards zero or growing very large. Zero is the worst case, since any further `deltaScale` multiplied by zero is still zero. The drag suffers as well, because the delta goes through `imageView.matrix.mapVectors(t)`, and a matrix with zero scale turns it into a zero vector.

The limit belongs next to these multiplications. Both `RotateScaleListener` and `TransformTouchListener` call `ViewTransformer.applyTransform`, so a limit here covers both without changing either. If each listener limited its own delta, the rule would exist twice, and each listener would have to read the view's scale to apply it. I keep the signature of `applyTransform` as it is and hold the two bounds as private constants, 0.2 and 10. The lower bound leaves a fifth of the natural size, which is probably still enough to grab for an ordinary image view.

The obvious solution is to clamp `scaleX` and `scaleY` separately after multiplying, but that distorts a view whose axes differ. With `scaleX` at 0.4, `scaleY` at 0.2 and a `deltaScale` of 0.5, separate clamping would give 0.2 on both axes and lose the two-to-one ratio. So I limit the factor instead and apply the same factor to both axes. The smaller axis decides how far the view may shrink, and the larger axis decides how far it may grow. In this example the smaller axis is already at the minimum, so the factor becomes 1 and both values stay put. The factor has to be computed before either property is written, otherwise the second axis would be judged against a half-updated view.

Two ordinary cases show the difference. With both scales at 0.25 and a `deltaScale` of 0.5, the present lines give 0.125. The new lines raise the factor to 0.2 / 0.25, which is 0.8, and the view stops at 0.2. With both scales at 8 and a `deltaScale` of 1.5, the present lines give 12, while the new factor is 10 / 8, or 1.25, and the view stops at 10.

Mirrored views need care, because a negative `scaleX` is a legitimate way to flip an image. I compare absolute values, so a view at -8 and 8 with the same 1.5 ends at -10 and 10 and remains mirrored. A `deltaScale` of zero or below is now raised to the lowest allowed factor, which is positive for any finite scale, so a gesture can neither collapse nor flip a view.

A layout may also start a view outside the range. Forcing it inside would make it jump on the first touch, even during a plain drag. I therefore keep the lowest factor at no more than 1 and the highest at no less than 1. A view at 0.1 ignores further shrinking but accepts a `deltaScale` of 1.5 and goes to 0.15. A `deltaScale` of 1 always passes through unchanged, which is probably what a drag sends. This also guarantees that the lower bound never exceeds the upper one, so `coerceIn` cannot throw. A view whose scale is already zero stays at zero, as it does now.

Tests should pin down both stops, a mirrored view, unequal axes keeping their ratio, and a view that starts outside the range. They should also check that a `deltaScale` well inside the bounds gives the same scale as before. The values at the stops need a small tolerance, since the division and multiplication are done in `Float`. Such rounding cannot build up over repeated pinches, because a view slightly past a bound gets a factor of 1 for any further push outwards.

@@ -2,12 +2,18 @@
 
 import android.view.View
 import app.util.ErrorLogger
+import kotlin.math.abs
 
 /**
  * Applies an incremental move, scale and rotation to a view and logs each call. All three are
- * added onto the view's current values rather than replacing them.
+ * added onto the view's current values rather than replacing them. Scaling stops at [MIN_SCALE]
+ * and [MAX_SCALE], so that a view can neither vanish nor grow without end.
  */
 object ViewTransformer {
+    // Limits for the absolute value of scaleX and scaleY, where 1 is the natural size
+    private const val MIN_SCALE = 0.2f
+    private const val MAX_SCALE = 10f
+
     fun applyTransform(
         imageView: View,
         params: TransformParams
@@ -41,8 +47,11 @@
                 imageView.matrix.mapVectors(t)
                 translationX += t[0]
                 translationY += t[1]
-                scaleX *= deltaScale
-                scaleY *= deltaScale
+                // Both axes share one factor, computed before either changes, to keep the
+                // proportions of the view.
+                val scaleFactor = limitScaleFactor(imageView, deltaScale)
+                scaleX *= scaleFactor
+                scaleY *= scaleFactor
                 // Keep the rotation within [-180, 180]
                 var rotation = imageView.rotation + deltaAngle
                 // For example, 170 + 20 = 190 becomes -170.
@@ -57,4 +66,20 @@
         }
     }
 
+    /**
+     * Returns the factor closest to [deltaScale] that keeps both axes of [view] within
+     * [MIN_SCALE] and [MAX_SCALE]. A view that is already outside these limits is not forced
+     * back, but it cannot move further away from them.
+     */
+    private fun limitScaleFactor(view: View, deltaScale: Float): Float {
+        // A mirrored view has a negative scale, so only the magnitudes are compared
+        val absScaleX = abs(view.scaleX)
+        val absScaleY = abs(view.scaleY)
+        // The smaller axis reaches the minimum first, the larger one the maximum. A factor of 1
+        // always stays allowed, so a plain move never resizes the view.
+        val lowest = minOf(1f, MIN_SCALE / minOf(absScaleX, absScaleY))
+        val highest = maxOf(1f, MAX_SCALE / maxOf(absScaleX, absScaleY))
+        return deltaScale.coerceIn(lowest, highest)
+    }
+
 }
